The room-list tests locate a room's row by taking its adapter position and passing it straight to getChildAt. That only works while the list is scrolled to the top and every row is laid out. A room type that is not listed, or a row below the fold, leaves the helper holding null, and the test dies with a bare NullPointerException instead of saying which room or row was missing. The refusal test also only taps the first child. Rows should be found reliably by adapter position, with clear failures. Every listed room's reserve tap should be checked for the account without the rights.

The helper `row(ListView, String)` looks up a room type among the names that `column` reads for `R.id.Room_Text1`. It then returns `list.getChildAt(pos)`. Its own comments admit two flaws. The first is that `indexOf` gives -1 for a type that is not listed. `getChildAt(-1)` then returns null, and the test fails later as a NullPointerException inside `text(...)` or `findViewById`. The second is that `column` counts adapter positions while `getChildAt` counts laid-out children. The two match only when the list starts at position 0 and every row is on screen. The comments describe these flaws but leave them unfixed. In a test that is a real bug: a helper that silently hands back the wrong row, or null, can make an assertion read the wrong room or fail for an unrelated reason.

The refusal test for the desk account has the same problem in a cruder form. After `rooms(...)` it calls `getChildAt(0)` on the list and taps that child's `reserveLayout`. Child 0 is only adapter position 0 while the list sits at the top. The test also checks that one row only. The case it claims to cover is that reserving is refused for this account, yet a row further down the list, possibly off screen, is never exercised.

The real cause is the missing translation between adapter positions and children. In a `ListView`, child 0 is the row at `getFirstVisiblePosition()`. Only rows between that and `getLastVisiblePosition()` exist as views. The correct child index for a position is therefore `position - getFirstVisiblePosition()`, and only after making sure the position is inside the visible window.

I am splitting the lookup in two. The name-based `row` keeps its signature and its callers. It first asserts that the position is not negative, with a message that names the missing type and the names that are listed. It then delegates to a new overload, `row(ListView, int)`, which works on an adapter position. The overload asserts the position lies within `0` and `list.getCount()`. If the position is outside the visible window, it calls `setSelection(position)` and runs a measure and layout pass at the list's current width and height, using `View.MeasureSpec` with `EXACTLY`. It then subtracts `getFirstVisiblePosition()` and asserts with `assertNotNull` that a child is really there. That assertion needs a new static import of `assertNotNull`.

The code offers another route, and I considered it. The drawer test builds rows fresh through `nav.getAdapter().getView(row, null, nav)`, which sidesteps layout entirely. That suits reading a text colour, but not here. The room rows are later clicked through `reserveLayout`. I want the click to land on the view the list actually shows, attached to the list, not on a detached copy whose behaviour depends on how the adapter wires its listeners. Forcing a layout after `setSelection` keeps the test on the real on-screen row. Idling the main looper might also trigger the layout, but a direct measure and layout pass at the existing size does not depend on when Robolectric schedules traversals. It also leaves the list's bounds unchanged.

Here is an example under the present lines. The first test asks for "Harbour Suite" in a list whose names are "Sea View Double" and "Harbour Suite". `indexOf` gives 1, and `getChildAt(1)` is correct only because the list is at the top. If the screen lists "Penthouse" instead, the exact list assertion before `row` fails first. If `row` were reached, `indexOf` would give -1, `getChildAt(-1)` would give null, and `text(suite, R.id.Gestcount)` would throw a NullPointerException. Under the new lines, that list assertion still fails first, but `row` itself would fail at once with "Harbour Suite is not among the free rooms [Sea View Double, Penthouse]". That wording assumes `column` returns an ordinary list, which it probably does, given the `List.of` comparison and `indexOf` call already made on it.

A second example is a thirty-day search that returns, say, twelve rooms, of which six fit on screen. The old `getChildAt(8)` would be null, because only children 0 to 5 exist. The new overload sees that 8 lies past `getLastVisiblePosition()` and selects position 8. After layout the first visible position is at most 8, since the list may pull back to keep the bottom filled. The child index `8 - getFirstVisiblePosition()` then points at the row for position 8.

To pin this down, the first test gains a check that the helper really returns the row it was asked for. For each of "Sea View Double" and "Harbour Suite", it asserts that `text(row(list, type), R.id.Room_Text1)` equals the type. This runs before `suite` is taken, so any scrolling the check causes cannot leave `suite` pointing at a recycled view. I loop over the literal names rather than over `column(...)`, so I don't depend on the element type `column` declares. The existing assertions on `Gestcount`, the offer, the amounts, the night count and `availabledays` all stay as they are. They now also rest on a row whose identity has been checked.

The refusal test changes from one tap on child 0 to a loop over every adapter position from 0 up to `list.getCount()`. Each pass fetches the row through the new overload, taps `reserveLayout`, and asserts the "You are not allowed to edit ." message with the row number in the failure text. It then closes the dialog through `click(dialog(), R.id.check_ok)` and asserts that no activity started. Position 0 is still covered, because `rooms` waits through `shown` until the list has rows. The original check is therefore kept, not loosened.

Closing the dialog between taps matters. The first test already shows that the `check_layout` dialog read by `message()` is closed through `check_ok`. The refusal dialog is probably the same kind, since `message()` returns its text. Without closing it, each later `message()` might keep reading a stale dialog and pass vacuously.

Fetching a fresh row on every pass is deliberate as well. After `setSelection` and a layout, views for earlier positions may have been recycled, so holding on to a child across passes would be unsafe. Using each row right after fetching it avoids that.

There are a few edge cases. An empty list cannot reach the loop body, because `rooms` waits for rows first. If the list ever gained header or footer views, `getCount()` and the adapter positions `column` reports would differ by the header count. The present code already assumes there are none, and I keep that assumption. When a position is already visible, no selection or layout happens, so the first test's two-row list behaves as before. The class header comment says rows are read through the adapter via `column` and `row`, which becomes inaccurate, so I reword it to say `column` reads names through the adapter while `row` turns a room type or adapter position into the laid-out view, scrolling first when needed. The old comments inside the name-based helper about -1 and mismatched counts become false, so they are replaced by the new Javadoc.

Nothing outside the test class changes. The helpers are private, the name-based `row` keeps its signature, and the only new import is `assertNotNull`, from JUnit, which the file already uses.

@@ -3,14 +3,16 @@
  * list, and the confirmation screen, ending with the new row at the top of the reservation index.
  * It also checks what accounts without the needed rights get instead. pick confirms one date
  * through the real DatePickerDialog, and rooms chains two picks and a search, then starts
- * AddReservationListView with the intent MainActivity produced. Rows are read through the list
- * adapter via column and row, and dialog text through message, which waits for the check_layout
- * dialog.
+ * AddReservationListView with the intent MainActivity produced. Room names are read through the
+ * list adapter via column; row turns a room type or an adapter position into the laid-out row
+ * view, scrolling the list first when that row is off screen. Dialog text is read through
+ * message, which waits for the check_layout dialog.
  */
 package com.zensarix.octorate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +69,34 @@
         return rooms;
     }
 
+    /**
+     * The laid-out row of the given room type. A type that is not listed fails here, naming the
+     * listed types, rather than as a NullPointerException at the caller.
+     */
     private static View row(ListView list, String roomType) {
-        // indexOf gives -1 for a room type that is not listed, and getChildAt(-1) returns null. A
-        // missing room therefore shows up as a NullPointerException at the caller.
         int pos = column(list, R.id.Room_Text1).indexOf(roomType);
-        // column counts adapter positions but getChildAt counts laid-out children. The two match
-        // only while the list starts at position 0 and every row is on screen.
-        return list.getChildAt(pos);
+        assertTrue(roomType + " is not among the free rooms " + column(list, R.id.Room_Text1), pos >= 0);
+        return row(list, pos);
+    }
+
+    /**
+     * The laid-out row at an adapter position. getChildAt counts only the children on screen, and
+     * child 0 is the row at getFirstVisiblePosition, so the position is shifted by that. A row
+     * that is off screen is first brought into view with setSelection and a fresh layout pass at
+     * the list's current size. Views fetched earlier may be recycled by that pass, so callers use
+     * each row right after fetching it.
+     */
+    private static View row(ListView list, int position) {
+        assertTrue("position " + position + " of " + list.getCount() + " rows", position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", child);
+        return child;
     }
 
     @Test
@@ -86,6 +109,10 @@
         ListView list = rooms.findViewById(R.id.list);
         // Exactly these two types must be free, and in this order.
         assertEquals(List.of("Sea View Double", "Harbour Suite"), column(list, R.id.Room_Text1));
+        // Each listed type must lead row to the row that shows that type, so the values below are
+        // read from the right room.
+        for (String type : List.of("Sea View Double", "Harbour Suite"))
+            assertEquals(type, text(row(list, type), R.id.Room_Text1));
         View suite = row(list, "Harbour Suite");
         assertEquals("4", text(suite, R.id.Gestcount));
         assertEquals("Offer 10% OFF", text(suite, R.id.total_offer1));
@@ -195,11 +222,16 @@
         for (Intent started; (started = shadowOf(details).getNextStartedActivity()) != null; )
             assertNull(started.getComponent());
 
-        // The stay is thirty days ahead for one night, and the first room row's reserve tap must
-        // be refused the same way as the edit.
+        // The stay is thirty days ahead for one night, and every room row's reserve tap, including
+        // rows that start off screen, must be refused the same way as the edit.
         AddReservationListView rooms = rooms(main, LocalDate.now().plusDays(30), LocalDate.now().plusDays(31));
-        ((ListView) rooms.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.reserveLayout).performClick();
-        assertEquals("You are not allowed to edit .", message());
-        assertNull(shadowOf(rooms).getNextStartedActivity());
+        ListView list = rooms.findViewById(R.id.list);
+        for (int pos = 0; pos < list.getCount(); pos++) {
+            row(list, pos).findViewById(R.id.reserveLayout).performClick();
+            assertEquals("row " + pos, "You are not allowed to edit .", message());
+            // OK closes the refusal, so the next row's dialog is the one message reads.
+            click(dialog(), R.id.check_ok);
+            assertNull("row " + pos, shadowOf(rooms).getNextStartedActivity());
+        }
     }
 }
